An alert keeps its reported and closed dates in two places each: the server property and a UTC copy. A reader who wants the date must check both, and nothing says whether an alert is closed. Callers need one place that answers both questions.

Today the model only offers plain accessors. getReportedDate returns reportedDate and getuTCIssueReportedOn returns the UTC copy. The closed date has the same pair: getClosedDate and getuTCClosedDate. Which of the two holds the value depends on how the alert was filled. The mapper probably falls back to the UTC copy when the server property is null. An alert built locally sets only reportedDate, as the reporting screen does. So any reader has to repeat the same null check against two getters, and "is this alert closed" is answered differently depending on who asks.

I want small read-only helpers on the model itself: one that resolves the reported date, one that resolves the closed date, and an isClosed flag built on the latter. I deliberately avoid the get prefix for the two resolvers, so they do not look like stored properties next to the real getters. I also leave the existing getters and setters as they are. Changing getReportedDate to fall back silently would alter what the DAO binds and what callers read today, and that is not wanted.

For the order of preference, the server property wins and the UTC copy is only a fallback. This mirrors the stated rule that the UTC copy is written in place of the server field only when the latter is null. The local copies (localssueReportedOn, localClosedDate) are display values, so I do not mix them in. isClosed is simply "a closed date exists in either form". Nothing else in the class needs to change, because the helpers only read existing fields.

Here is an example. With reportedDate null and uTCIssueReportedOn "2021-03-04 10:00:00", getReportedDate returns null today. resolveReportedDate returns "2021-03-04 10:00:00". With closedDate "2021-03-05" and uTCClosedDate null, isClosed is true. With both closed fields null it is false. A test should pin those three cases plus the case where both fields are set and the server value wins.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * The reported date, preferring reportedDate and falling back to the UTC copy when it is
+     * null; null only when both are null.
+     */
+    public String resolveReportedDate() {
+        return reportedDate != null ? reportedDate : uTCIssueReportedOn;
+    }
+
+    /**
      * The JSON mapper for this class does not read or write this flag, isSynced or localId; they
      * change through their setters.
      */
@@ -67,6 +75,21 @@
         this.uTCClosedDate = uTCClosedDate;
     }
 
+    /**
+     * The closed date, preferring closedDate and falling back to the UTC copy when it is null;
+     * null only when both are null.
+     */
+    public String resolveClosedDate() {
+        return closedDate != null ? closedDate : uTCClosedDate;
+    }
+
+    /**
+     * True when a closed date is present in either form.
+     */
+    public boolean isClosed() {
+        return resolveClosedDate() != null;
+    }
+
     private String localClosedDate;
     private String uTCClosedDate;
 
